The reader tests only cover the simplest saving path. One downloaded book saves one page and switches night mode on once, and the reopened reader restores both. Nothing checks that a later save replaces an earlier one, or that pressing the night button a second time switches night mode off and stays off after reopening. Nothing checks that two books keep separate saved pages, or that a book with no saved page starts at the first page. Page saving and night mode are the reader's main remembered state, so these cases should be pinned down.

The downloaded-book test copies the sample PDF into the app's downloads folder and opens it with `openLoaded`, which waits until `pdfView.getPageCount()` is 3. It jumps to index 2, clicks `saveBk` and checks that the toast reads "تم حفظ الصفحة 3". It then clicks `night_btn`, destroys the activity, and checks that a new reader on the same intent is at page 2 with `isNight` true. Finally it opens `other.pdf` and checks only that it is not in night mode.

Several ways this state could go wrong get through that test. If the reader stored only the first page ever saved, or kept adding saves instead of replacing them, the single save would still pass. If the night button could turn night mode on but not off, or if turning it off were not stored, the test would still pass, because the button is pressed only once. If saved pages were kept in one global slot rather than per file, the test would also pass, since only one book ever saves. `other.pdf` is checked for night mode only, even though a page that leaked between files is just as likely.

I want tests that fail in each of those cases. The jump, click and toast check will now appear several times, so I pull them into a small helper that takes the reader and a zero-based index. It jumps there, clicks save and asserts that the toast names the one-based page, "تم حفظ الصفحة " followed by index plus one. For index 2 that gives exactly the string the first test checks today, "تم حفظ الصفحة 3", so moving the first test onto the helper keeps its check word for word. Index 1 gives "تم حفظ الصفحة 2". The existing comment about zero-based pages stays where it is, because it still explains why 2 and 3 appear together.

I could instead repeat the three lines in every test. But the toast arithmetic is the part that is easy to get wrong when written by hand, and one helper keeps it in one place. I am not changing `openLoaded` or `readDownloaded`. Their behaviour, building with `setup()`, waiting on the page count and copying with `Files.copy`, is what the existing tests rely on.

The first test gains two checks. Right after the night button is clicked, it asserts `reader.isNight`, so a failure shows up in the same instance rather than only after the reopen. The reader on `other.pdf` is now kept in a local variable. Besides being out of night mode, it must report page 0, because nothing was saved for that file. This rests on a fresh book opening at its first page, which is probably the viewer's default. It also relies on saved pages being looked up per file, as night mode already is.

A new test covers repeated actions on one book, using a fresh name, `twice.pdf`. It saves at index 2 and then at index 1, and presses the night button twice, asserting `isNight` true and then false. After a full pause, stop and destroy, the reopened reader must be at page 1 and not in night mode. Today nothing exercises this path at all. With the new test, a reader that kept the first save would reopen at 2 and fail. A reader that never cleared the stored night flag would reopen with `isNight` true and fail.

A second new test opens two books, `left.pdf` and `right.pdf`, and saves index 2 on the first and index 1 on the second, destroying each reader before moving on. It then reopens both from their original intents and expects 2 and 1. If the page were stored under one shared key, reopening `left.pdf` would give 1, and the test would catch it. Both intents are built before either reader opens. This is fine because `readDownloaded` only copies the file and builds the intent.

The javadoc on `readDownloaded` says `Files.copy` fails if the target exists, so each name can be used only once per test, and it lists book.pdf and other.pdf as the names used. That list becomes incomplete, so I rewrite the sentence to list every name and which test uses it. Each test still uses each name only once, so the warning stays true. The class header describes the first test and says the other-file reader "is not in night mode". I extend it to mention the first-page check and the two new tests, so it does not undersell what is covered.

The remote-URL test and the text-screen test are untouched. None of the new checks loosen anything. Every existing assertion either keeps its meaning or moves into the helper with an identical expected string.

One edge case is that the second test saves index 1 after index 2, a move backwards. That is deliberate: a reader that kept only the highest page saved would fail it. Saving index 0 is not covered by an explicit test, and the first-page check on the unsaved book is the nearest case. Another edge case is that `jumpTo` is called on a loaded three-page document, and indices 1 and 2 are both in range, so the helper never relies on the viewer clamping an out-of-range page.

@@ -4,7 +4,8 @@
  * openLoaded builds and sets up the activity, then pumps the main looper until the three-page
  * sample has loaded. The first test saves a page and turns on night mode, then destroys the
  * activity. It checks that a new reader on the same file restores both, while a reader on another
- * file is not in night mode.
+ * file is not in night mode and starts at its first page. Two more tests check that a second save
+ * and a second press of the night button win on reopening, and that two files keep separate pages.
  */
 package com.obvobex.alkawnlibrary;
 
@@ -31,7 +32,8 @@
 
     /**
      * Files.copy fails if the target already exists, so each name can be used only once per test.
-     * Here book.pdf and other.pdf are each used once.
+     * Each name is used once: book.pdf and other.pdf by the first test, twice.pdf by the repeated
+     * actions test, and left.pdf and right.pdf by the separate pages test.
      */
     private static Intent readDownloaded(String name) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -47,6 +49,16 @@
         return reader;
     }
 
+    /**
+     * Jumps to the zero-based index and saves it. The toast counts pages from one, so it names
+     * the page after the index.
+     */
+    private static void saveAt(ReadActivity reader, int index) {
+        reader.pdfView.jumpTo(index);
+        reader.findViewById(R.id.saveBk).performClick();
+        assertEquals("تم حفظ الصفحة " + (index + 1), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadedBookReopensAtItsSavedPageAndNightMode() throws Exception {
         Intent intent = readDownloaded("book.pdf");
@@ -54,10 +66,9 @@
         ReadActivity reader = first.get();
         // Pages are zero-based. Jumping to index 2 makes the save toast name page 3, and the
         // reopened reader reports 2.
-        reader.pdfView.jumpTo(2);
-        reader.findViewById(R.id.saveBk).performClick();
-        assertEquals("تم حفظ الصفحة 3", ShadowToast.getTextOfLatestToast());
+        saveAt(reader, 2);
         reader.findViewById(R.id.night_btn).performClick();
+        assertTrue(reader.isNight);
         // The activity is taken all the way to destroy, so the page and mode checked next must
         // carry over to a new instance built from the same intent.
         first.pause().stop().destroy();
@@ -65,7 +76,44 @@
         ReadActivity again = openLoaded(intent).get();
         assertEquals(2, again.pdfView.getCurrentPage());
         assertTrue(again.isNight);
-        assertFalse(openLoaded(readDownloaded("other.pdf")).get().isNight);
+        ReadActivity other = openLoaded(readDownloaded("other.pdf")).get();
+        assertFalse(other.isNight);
+        // Nothing was saved for this file, so it starts at the first page.
+        assertEquals(0, other.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void laterSaveAndSecondNightPressWinOnReopen() throws Exception {
+        Intent intent = readDownloaded("twice.pdf");
+        ActivityController<ReadActivity> first = openLoaded(intent);
+        ReadActivity reader = first.get();
+        saveAt(reader, 2);
+        saveAt(reader, 1);
+        reader.findViewById(R.id.night_btn).performClick();
+        assertTrue(reader.isNight);
+        reader.findViewById(R.id.night_btn).performClick();
+        assertFalse(reader.isNight);
+        first.pause().stop().destroy();
+
+        ReadActivity again = openLoaded(intent).get();
+        assertEquals(1, again.pdfView.getCurrentPage());
+        assertFalse(again.isNight);
+    }
+
+    @Test
+    public void twoDownloadedBooksKeepTheirOwnSavedPages() throws Exception {
+        Intent left = readDownloaded("left.pdf");
+        Intent right = readDownloaded("right.pdf");
+        ActivityController<ReadActivity> leftReader = openLoaded(left);
+        saveAt(leftReader.get(), 2);
+        leftReader.pause().stop().destroy();
+        ActivityController<ReadActivity> rightReader = openLoaded(right);
+        saveAt(rightReader.get(), 1);
+        rightReader.pause().stop().destroy();
+
+        // Saving the second book must not overwrite the page saved for the first one.
+        assertEquals(2, openLoaded(left).get().pdfView.getCurrentPage());
+        assertEquals(1, openLoaded(right).get().pdfView.getCurrentPage());
     }
 
     @Test
